The common eligibility service always runs both of its groups: the data verification checks, then the trade-type business checks. A caller who only wants to know whether a message's data is complete and well formed, for example before the trade details are settled, cannot stop after the first group. A trade-type exception then hides the fact that the data itself was fine. Let callers limit a run to data verification, whether they hand over the EligibilityInfo at construction or start from the no-argument constructor. Anyone who does not ask for this must keep getting both groups, in today's order.

Today doProcess has no branches: it calls applyCommonDataVerificationChecks and then applyCommonValidationChecks, every time. The comment above those calls explains the order, with key attribute, account, asset class, taxonomy and message identifier checks reached before any trade-type check. So the class already separates two questions, whether the data is usable and whether the trade passes the business rules, but a caller can only ask both at once. Nothing catches here, so an exception from the second group leaves the service in the same way as one from the first.

The split I need is already in the code, at the boundary between the two calls. The smallest useful option is to make the second call conditional and leave the first unconditional. I do not want to offer the reverse, business checks without verification. The existing order puts verification first, and the trade-type validators probably rely on data that the first group has vetted, so skipping it would invite confusing failures. Per-validator switches would be more flexible still, but they would let callers assemble combinations nobody has thought through.

For the shape of the option I prefer a small enum, CheckScope, to a boolean. A bare true in a constructor call says nothing about which group is dropped, while DATA_VERIFICATION_ONLY reads plainly where it is used. The other value, ALL_COMMON_CHECKS, is the field's initial value, so both existing constructors keep their present meaning without being touched. Making the verification method public instead would be shorter, but it would bypass validate and whatever the base class does around doProcess, which still has to be checked and is better left in the path.

There are two ways to construct the service, and both need to reach the option. A new two-argument constructor covers callers who have the EligibilityInfo in hand. For the no-argument route I add a setter, since the info presumably arrives later through the base class. I considered a constructor taking only the scope, but next to the one taking only an EligibilityInfo it would make a literal null argument ambiguous and could break code that compiles now. The setter avoids that, and it also lets one instance change scope between runs.

Take a message whose data passes every verification check but whose trade makes one of the business checks throw. Under the present lines, validate ends with that exception whatever the caller wanted. With DATA_VERIFICATION_ONLY, doProcess returns normally after the first group, because the condition is false and applyCommonValidationChecks is never called. With ALL_COMMON_CHECKS the same message still throws from the second group. If instead the message fails in the first group, the exception leaves doProcess before the condition is evaluated, so the scope makes no difference.

Null needs a decision. The condition compares against DATA_VERIFICATION_ONLY with !=, so a null scope runs everything. That is the safe direction: a forgotten value leads to more checking, not less, and I say so in the comments on the constructor and the setter. The larger risk is someone reading a clean limited run as proof of eligibility, so the enum value's own comment warns that it says nothing about that. The class comment also has to change, since it currently promises the second group without any condition.

EligibilityValidationService builds this service with just the EligibilityInfo and calls validate, so it goes on getting both groups. Tests should pin down four things: the one-argument constructor still reaches a failing trade-type check, the limited scope does not reach it through either the constructor or the setter, the limited scope still lets a verification failure through, and a null scope behaves like the full one. A single fixture with good data and a trade that a business check rejects covers most of these.

@@ -1,7 +1,8 @@
 /*
  * Runs the eligibility checks shared by every track for one EligibilityInfo held by the base
  * class: first a group of data verification validators, then a group of business validation
- * checks. Every validator is created fresh over the same EligibilityInfo and its validate is
+ * checks, unless the run is limited to data verification, in which case the second group is left
+ * out. Every validator is created fresh over the same EligibilityInfo and its validate is
  * called in the fixed order listed. Nothing catches here, so an exception from any validate call
  * stops all later calls and passes up through doProcess.
  */
@@ -24,9 +25,29 @@
 import com.renvetro.sdr.services.eligibility.validators.SequenceNumberValidator;
 
 public class EligibilityCommonValidationService extends AbstractEligibilityExtensionService {
+
+	/**
+	 * How much of the shared checking one run covers.
+	 */
+	public enum CheckScope {
+		/** Data verification checks, then business validation checks. */
+		ALL_COMMON_CHECKS,
+		/** Data verification checks only; a clean run does not mean the trade is eligible. */
+		DATA_VERIFICATION_ONLY
+	}
+
+	private CheckScope checkScope = CheckScope.ALL_COMMON_CHECKS;
 	
 	public EligibilityCommonValidationService(EligibilityInfo eligibilityInfo) {
 		super(eligibilityInfo);
+	}
+	/**
+	 * Creates a service whose runs cover the given scope. A null scope covers all common checks,
+	 * as the other constructors do.
+	 */
+	public EligibilityCommonValidationService(EligibilityInfo eligibilityInfo, CheckScope checkScope) {
+		super(eligibilityInfo);
+		this.checkScope = checkScope;
 	}
 	public EligibilityCommonValidationService() {
 	}
@@ -35,7 +56,18 @@
 		// Verification runs first, so the key attribute, account, asset class, taxonomy and
 		// message identifier checks are reached before any of the trade-type checks.
 		applyCommonDataVerificationChecks();
-		applyCommonValidationChecks();
+		// Only an explicit request leaves the second group out, so a null scope runs everything.
+		if (checkScope != CheckScope.DATA_VERIFICATION_ONLY) {
+			applyCommonValidationChecks();
+		}
+	}
+
+	/**
+	 * Sets the scope of later runs, for a service built without one. A null scope covers all
+	 * common checks.
+	 */
+	public void setCheckScope(CheckScope checkScope) {
+		this.checkScope = checkScope;
 	}
 
 	//Private method that will hold all data verification checks
